The exchange tests only cover the paths where the player goes all the way through. Both plan screens can be left before anything is chosen: the exchange offered for an out-of-stock doll on the commit screen, and the change offered for an out-of-stock doll of an unsent order. Nothing checks that leaving with Back keeps the original doll, in the commit list and in the stored catch record. The navigation icon's presence is asserted, but backing out never is. Cover both cases. Share the long walk to the commit and order screens instead of copying it again.

The file has three scenarios. The second and third both reach a plan screen. One is the exchange screen, opened from the commit screen through the button R.id.c4 on the row of "星空手办". The other is the change screen, opened from the order screen through R.id.pw on the same doll's row. Each test then picks "机甲模型", confirms, and checks the outcome. In the exchange case the commit list must now hold "机甲模型". In the change case the JSON of user 10001's "caught" array must contain catch c2 holding doll 6. Both tests assert that the toolbar R.id.wv carries a navigation icon, so the screens are clearly meant to be leavable without choosing. No scenario ever takes that exit.

That is a real gap. If the exchange screen put a result in place early, the commit screen would swap the doll even though the player backed out. That could happen if it set the result when a row was tapped, or treated any returned result as a choice. The same applies if the change screen sent its request before the confirm button R.id.a9p. The change would then reach the server record. The happy-path tests would stay green in both cases. So I want two new scenarios, one per plan screen, that leave with Back and check that nothing changed.

Reaching those screens means repeating a lot of setup. The second test opens the home screen for "13800000001", opens the dolls list with R.id.c3, and waits for a doll with item. It then opens the commit screen with R.id.c0. The third test does the same and then goes further. It selects "星空手办", presses R.id.a86, confirms with R.id.xd in the dialog, follows to the next screen and asserts that it is a CheckDollsActivity. Copying those eight lines into a fourth test would make four copies of the first three lines. I'd rather pull them into two private helpers. commitScreen takes the doll name the list must have loaded and returns the commit screen. orderScreen builds on it and returns the checked order screen. The existing two tests switch to the helpers, and their remaining steps and assertions stay exactly as they are. The first test opens the conversion screen rather than the commit screen, so it keeps its own lines.

To leave the screens I'll call onBackPressed on the activity and then waitFor its isFinishing, the same wait the existing tests use after confirming. I thought about going through the toolbar's navigation icon instead. But Toolbar offers no direct way to fire its navigation click, and the icon is already asserted. Back is also the exit every player has, whatever the toolbar does. onBackPressed is plain Activity API on the screen objects the tests already hold, so it needs no new helper or import.

For the exchange case, the second test's comment notes that Robolectric does not pass a finished screen's result back by itself. The existing test hands it over with returnResult(exchange, commit). I'll do the same after Back. That way the commit screen is fed whatever the left screen produced, probably a cancelled result with no data. The check is then that the commit list still shows "星空手办". Skipping returnResult would make the test pass trivially, because the commit screen would never hear from the exchange at all. Handing the result over is what makes it test that a cancelled exchange is ignored. I'll keep the trailing show(commit) call, as the happy-path test does.

For the change case, the useful check is on the server record, as in the third test. After Back, the serialized "caught" array of user 10001 must not contain the text "catchId":"c2","dollId":"6". That needs assertFalse, which is the one new static import. I'll reuse the exact string the positive test matches. The negative then mirrors the positive one precisely: the happy path makes that substring appear, and backing out must not. The note above the existing assertion says the check depends on key order in the raw JSON. That applies equally here, and if the order ever changes, the positive test fails while this one still passes. I'll also check that the order screen still offers the change button on the "星空手办" row, by asserting findViewById(R.id.pw) on that item is not null.

There is one thing I need to rely on. The order's record must start without c2 holding doll 6, and each test must start from fresh server state. The third test only makes sense if c2 changes to doll 6 during that test, so the starting record probably holds something else there. The base class probably resets GameServer between tests. The new test also submits an order through orderScreen, exactly like the existing one, so it sees the same starting state.

Take the commit screen with "星空手办" as an example. Today the only path checked is: tap R.id.c4, pick "机甲模型", press R.id.c0, hand the result over, and find "机甲模型" in R.id.yg. With the new scenario there is a second path: tap R.id.c4, press Back, hand whatever result exists over, and find "星空手办" still in the list. For the order, the existing test ends with the record containing c2 and doll 6. The new one ends with the record lacking exactly that pair, and the R.id.pw button still present.

The helpers keep the existing behaviour. commitScreen("星空手办") runs the same three calls the second test ran inline. orderScreen() runs commitScreen("小熊抱抱") followed by the third test's submit steps and its CheckDollsActivity assertion. So the third test still fails at the same point if the order screen is the wrong class. Both helpers declare throws Exception because the calls they wrap are already used inside test methods that declare it.

I'll put the exchange scenario right after the happy-path exchange test, and the change scenario after the happy-path change test. The helpers go at the end of the class, so each pair reads together. No existing assertion is removed or loosened. The refactored tests walk the same screens in the same order.

@@ -1,6 +1,7 @@
 package com.talrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,9 +50,7 @@
 
     @Test
     public void outOfStockDollExchangedByThePlan() throws Exception {
-        Activity dolls = open(home("13800000001"), R.id.c3);
-        item(dolls, R.id.v9, "星空手办");
-        Activity commit = open(dolls, R.id.c0);
+        Activity commit = commitScreen("星空手办");
         // The doll out of stock offers an exchange; the plan lists dolls of its kind.
         item(commit, R.id.yg, "星空手办").findViewById(R.id.c4).performClick();
         Activity exchange = follow(commit);
@@ -68,15 +67,24 @@
     }
 
     @Test
+    public void outOfStockDollKeptWhenTheExchangeIsLeft() throws Exception {
+        Activity commit = commitScreen("星空手办");
+        item(commit, R.id.yg, "星空手办").findViewById(R.id.c4).performClick();
+        Activity exchange = follow(commit);
+        assertEquals(ExchangeGoodActivity.class, exchange.getClass());
+        // Back is pressed without choosing a doll of the plan.
+        exchange.onBackPressed();
+        waitFor(exchange::isFinishing);
+        // Whatever result the left screen holds is handed over as for a finished exchange, and the
+        // commit screen must keep the doll it had.
+        returnResult(exchange, commit);
+        item(commit, R.id.yg, "星空手办");
+        show(commit);
+    }
+
+    @Test
     public void outOfStockDollOfAnOrderChangedByThePlan() throws Exception {
-        Activity dolls = open(home("13800000001"), R.id.c3);
-        item(dolls, R.id.v9, "小熊抱抱");
-        Activity commit = open(dolls, R.id.c0);
-        item(commit, R.id.yg, "星空手办").performClick();
-        click(commit, R.id.a86);
-        clickInDialog(R.id.xd);
-        Activity order = follow(commit);
-        assertEquals(CheckDollsActivity.class, order.getClass());
+        Activity order = orderScreen();
         // The order is not sent yet and one of its dolls is out of stock: it may be changed.
         item(order, R.id.yg, "星空手办").findViewById(R.id.pw).performClick();
         Activity change = follow(order);
@@ -92,4 +100,37 @@
         // order: in user 10001's stored record, catch c2 now holds doll 6.
         assertTrue(GameServer.userOf("10001").getAsJsonArray("caught").toString().contains("\"catchId\":\"c2\",\"dollId\":\"6\""));
     }
+
+    @Test
+    public void orderDollKeptWhenTheChangeIsLeft() throws Exception {
+        Activity order = orderScreen();
+        item(order, R.id.yg, "星空手办").findViewById(R.id.pw).performClick();
+        Activity change = follow(order);
+        assertEquals(ChangeDollsActivity.class, change.getClass());
+        // Leaving by Back, before any plan is chosen or confirmed, must not touch the order.
+        change.onBackPressed();
+        waitFor(change::isFinishing);
+        // The same raw JSON text the change test looks for must not appear: catch c2 keeps its doll.
+        assertFalse(GameServer.userOf("10001").getAsJsonArray("caught").toString().contains("\"catchId\":\"c2\",\"dollId\":\"6\""));
+        // The order screen still offers the change for the doll out of stock.
+        assertNotNull(item(order, R.id.yg, "星空手办").findViewById(R.id.pw));
+    }
+
+    // Opens the commit screen once the dolls list has loaded the given doll.
+    private Activity commitScreen(String loaded) throws Exception {
+        Activity dolls = open(home("13800000001"), R.id.c3);
+        item(dolls, R.id.v9, loaded);
+        return open(dolls, R.id.c0);
+    }
+
+    // Sends an order holding the doll out of stock and returns the screen that checks it.
+    private Activity orderScreen() throws Exception {
+        Activity commit = commitScreen("小熊抱抱");
+        item(commit, R.id.yg, "星空手办").performClick();
+        click(commit, R.id.a86);
+        clickInDialog(R.id.xd);
+        Activity order = follow(commit);
+        assertEquals(CheckDollsActivity.class, order.getClass());
+        return order;
+    }
 }
